Starting an animation does more work than it needs to, and it does it on the path every choreographed step goes through. An animation with a wait wakes a background thread only to hop back to the main thread before it can start, and finding a view's resting position looks the same view and coordinates up again and again. Screens that stagger many short animations pay this for each one. Please make the delayed start and the position lookup cheaper. Timing, the published positions, failure when the view is gone, and starting animators on the main thread must all stay as they are.

Two pieces of work happen for each animation here: getAnimation puts the optional wait in front of animate(), and getViewPosition publishes where the view rests. Choreographer calls getAnimation for every animation when it builds its steps, so a screen with twenty staggered items goes through it twenty times. None of this is slow in isolation, but it runs close to the moment when frames matter, and part of it has no purpose.

The larger waste is in the wait. Completable.timer without a scheduler argument uses the computation scheduler, so the delay ends on a worker thread. The chain then needs observeOn(AndroidSchedulers.mainThread()) because animators have to start on the main thread. Each wait therefore costs a worker wake-up, an extra operator in the chain, and a second scheduling step that posts to the main looper. The worker does nothing except hand the signal on.

Completable.timer has an overload that takes a scheduler, and AndroidSchedulers.mainThread() can schedule with a delay by itself. Passing it there makes the timer fire on the main thread directly, so observeOn becomes redundant. Take wait = 300. Today a computation worker wakes after 300 ms and posts a message, and animate() runs once the main looper reaches that message. With the new lines, one delayed message sits on the main looper, becomes due after 300 ms, and runs animate() from there. In both cases a busy main thread can still push the start later than 300 ms.

I keep Completable.defer around animate(). Calling animate() directly as the argument of andThen would save one small object, but it would build the animator when getAnimation is called instead of after the wait. A subclass that reads view state in animate() would then probably read it too early. For the same reason I do not special-case wait = 0, because that value goes through the timer and defer today and should continue to do so. Only a null wait returns animate() directly, which an early return expresses without the nullable variable and the final completable!!.

The second waste is in getViewPosition, which dereferences viewWeak every time it needs anything. For a view resting at x = 120.7 and y = 48.2, the condition reads x, gets 120 and stops, and the else branch then dereferences twice more to build the Point. That is three dereferences and two reads of x for one result. A view that is laid out at (0, 0) is worse: three dereferences in the condition and two in the else branch. With the new lines each case takes one dereference, one read of x and one of y, and the results are still Point(120, 48) and Point(0, 0).

The risk in a local strong reference is the layout listener. If the anonymous object used that local, it would capture the view and defeat the WeakReference for as long as the listener stays registered. So the listener dereferences viewWeak again into its own variable, and a comment above the outer local states the rule. The callback has to read the coordinates again anyway, because the x and y taken before layout are the zeros that made it wait.

Failure for a collected view should not change either. At present a null view makes the first comparison false, control reaches the else branch, and the !! there throws a null pointer exception. Dereferencing once with !! at the top throws the same kind of exception, only earlier in the method. In the callback, a null view skips the removal today and then fails on !!, and the single !! at the start of the callback also fails before the removal. I considered switching to a layout change listener on the view itself, since it would not be tied to the whole tree's layout pass. However, a view that is GONE may never receive that callback, whereas the global one still publishes a position, so I leave the mechanism alone.

One consequence concerns tests. Any test that drives the wait by replacing the computation scheduler would have to replace the Android main-thread scheduler instead, and whether such tests exist still has to be checked.

A useful test sets wait to 300 with a test scheduler installed as the main thread, and asserts that animate() has not been called at 299 ms and has been called once at 300 ms. Another leaves wait null and asserts that getAnimation returns the very Completable that animate() produced. For positions, I would pin the truncation of 120.7 to 120, the immediate result for a laid-out view at (0, 0), and the delayed result for one that is not laid out yet.

@@ -31,55 +31,45 @@
 
     /**
      * Integer coordinates are truncated by toInt, so a view at x = 120.7 gives Point(120, y).
+     * The view and its coordinates are read once per call, and once more in the layout callback
+     * when the view has no position yet.
      */
     internal fun getViewPosition(viewWeak: WeakReference<View>) {
 
+        // The layout listener must not use this strong reference, or it would keep the view alive
+        val view = viewWeak.get()!!
+        val x = view.x.toInt()
+        val y = view.y.toInt()
+
         // A view at (0, 0) may not be laid out yet, so wait for the next layout pass
-        if (viewWeak.get()?.x?.toInt() == 0 && viewWeak.get()?.y?.toInt() == 0 && viewWeak.get()?.isLaidOut != true) {
+        if (x == 0 && y == 0 && !view.isLaidOut) {
 
-            val viewTreeObserver = viewWeak.get()?.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener(object :
+            view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on the first layout callback, so the position is
                     // taken from that pass only.
-                    viewWeak.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    viewPositionSingle.onSuccess(
-                        Point(
-                            viewWeak.get()?.x?.toInt()!!,
-                            viewWeak.get()?.y?.toInt()!!
-                        )
-                    )
+                    val currentView = viewWeak.get()!!
+                    currentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    viewPositionSingle.onSuccess(Point(currentView.x.toInt(), currentView.y.toInt()))
                 }
             })
 
-        } else viewPositionSingle.onSuccess(
-            Point(
-                viewWeak.get()?.x?.toInt()!!,
-                viewWeak.get()?.y?.toInt()!!
-            )
-        )
+        } else viewPositionSingle.onSuccess(Point(x, y))
     }
 
     /**
      * With no wait, this returns animate() directly. With wait = 300, a 300 ms timer runs first,
-     * and defer builds animate() only after the timer has fired.
+     * and defer builds animate() only after the timer has fired. The timer is a delayed message on
+     * the main looper, so a wait uses no worker thread.
      */
     internal fun getAnimation(): Completable {
 
-        var completable: Completable? = null
+        val waitMillis = wait ?: return animate()
 
-        // wait is in milliseconds. timer completes on the computation scheduler, so observeOn moves
-        // back to the main thread, where animators have to start.
-        wait?.let {
-            completable = Completable.timer(it, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .andThen(Completable.defer { animate() })
-        }
-
-        if (completable == null) {
-            completable = animate()
-        }
-
-        return completable!!
+        // The timer fires on the main thread, where animators have to start, so no observeOn is
+        // needed after it.
+        return Completable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .andThen(Completable.defer { animate() })
     }
 }
